When fetching feed videos fails, the feed gives no sign of it: the spinner simply stops. And when the selected channels have no videos, the list and its pull-to-refresh are hidden, so the user cannot check again. Both leave the user stuck.

fetchFeedVideosTaskStateChanged treats every state other than NOT_STARTED and IN_PROGRESS the same way. It stops the swipe spinner and resets the task state to NOT_STARTED. A FAILED fetch is handled exactly like a successful one. The like path already handles this better: sendLikeTaskStateChanged shows an error toast through ToastHelper when its task fails. The fetch path should tell the user in the same way. I add a FAILED check after the spinner is stopped and show an error toast. It sits before the reset to NOT_STARTED, so the reset still runs for every finished state. The toast uses the same helper, the same ToastType.ERROR and the same wording style as the like failure. No new imports are needed.

The second gap is the empty view. In the NO_VIDEOS_IN_CHANNELS state, the feed state observer sets swipeRefreshLayout to GONE and shows emptyView. That means pull-to-refresh cannot be reached, and the only way to look for new videos is to leave the screen. The not-set view has its own button that opens feed selection. The empty view has nothing. The smallest fix is to make a tap on emptyView call refreshFeed(), which is the same method swipe and failed playback already use. I considered keeping the swipe layout visible in that state instead. But that would change how the observer resets its views and would put an empty list next to the empty message.

On a tap, refreshFeed sets REFRESHING. The observer then only switches on the spinner of the hidden layout and returns, so the empty view stays visible until the fetch task sets the next state. Once that state arrives, the observer resets every view and shows the right one. The scroll listener is blocked during REFRESHING, so it starts no second fetch. The click listener lives on the inflated view, so a recreated view gets it again in onCreateView.

Example: a failed fetch today only ends the spinner and returns to NOT_STARTED. With the change, it also shows "Unable to load videos", and the state still returns to NOT_STARTED. A successful fetch behaves as before and shows no toast. A test should pin both cases, and should check that tapping the empty view starts a fetch with the state set to REFRESHING.

@@ -75,6 +75,9 @@
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
 
         final LinearLayout emptyView = rootView.findViewById(R.id.emptyView);
+        // The list, and with it swipe-to-refresh, is hidden while the empty view shows, so a tap
+        // on the empty view checks the selected channels for new videos again.
+        emptyView.setOnClickListener(v -> refreshFeed());
         final LinearLayout notSetView = rootView.findViewById(R.id.notSetView);
         final Button selectVideoFeedButton = notSetView.findViewById(R.id.selectVideoFeedButton);
         selectVideoFeedButton.setOnClickListener(v -> openFeedSelection());
@@ -259,6 +262,11 @@
             final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
             swipeRefreshLayout.setRefreshing(false);
 
+            // A failed fetch is reported, as a failed like is, so the user knows to try again.
+            if (fetchFeedVideosTaskState == BasicState.FAILED) {
+                ToastHelper.showToast(getContext(), "Unable to load videos", ToastType.ERROR);
+            }
+
             // Setting NOT_STARTED again leaves the state ready for the next fetch to pass through
             // finished and back.
             feedViewModel.setFetchFeedVideosTaskState(BasicState.NOT_STARTED);
